The pending sign-up URI can be built even when the temporary token is no longer stored. In that case its password parameter holds the literal text "null", and a missing username is written the same way. A URI should only be available when every value it carries is really stored; otherwise there should be none, so that no caller takes made-up credentials for a resumable sign-up.

getPendingSignupUri checks only PENDING_SIGNUP_ACCOUNT before it builds the URI. The username and the temporary token go straight from getString, with a null default, into appendQueryParameter. Uri.Builder does not drop a parameter whose value is null: it joins the encoded key and the encoded value as strings, so a null value ends up as the four letters "null". The header comment even describes how to get there, because deleting just the token ends the pending state while a URI can still be built.

Take account "a" and username "u" with the token deleted. The present code passes the account check and produces the query account=a&username=u&password=null. Whoever parses that sees an ordinary non-empty password and cannot tell it from a real one. With the new code the token lookup yields null and the function returns null. With account "a", username "u" and token "t" all stored, both versions produce account=a&username=u&password=t, because the path segment, the parameter names and their order stay as they are.

I considered leaving out the parameters that have no value, but then a caller would still receive a non-null URI for a sign-up that cannot be completed from it. Another option is to start with a call to isSignupPending. That would cover the token but not the username, and the token would be read once for the check and again for the value. Reading each of the three values once into a local, and returning null as soon as one is missing, covers all the parameters with a single rule. It also means that the value that was checked is the value that goes into the URI, whereas today the account is fetched a second time after its check.

The return type is already Uri?, so null is an answer that callers have to expect. WelcomeActivity uses the result through ?.let and simply skips its block. SignupActivity assigns the result to data after calling setPendingData, so it gets the same URI as today as long as the new account data has an account, a username and a token, which is probably always so after a successful creation. One asymmetry remains: a stored token without a username still counts as pending, yet gives no URI. I accept that, since the alternative is a username of "null". The header comment has to change along with the code, because its statement that the URI depends only on the account becomes false.

A test should store all three values and check the three query parameters, then remove only the token and expect null. The same check with only the username missing, and with only the account missing, pins down the rest. An empty string is a stored value and not a missing one, so it should still produce a URI with an empty parameter, as it does now.

@@ -2,9 +2,9 @@
  * Keeps the data of a trial-account sign-up that has not finished in a private preferences file,
  * so the flow can pick it up again later. setPendingData writes all four values at once, the
  * getters read them back one by one, and getPendingSignupUri builds a relative path-and-query URI
- * from the stored values. Pending status depends only on the temporary token, but the URI depends
- * only on the account. Deleting just the token therefore ends the pending state while a URI can
- * still be built.
+ * from the stored values. Pending status depends only on the temporary token, while the URI needs
+ * the account, the username and the temporary token. Deleting just the token therefore ends the
+ * pending state and also means that no URI can be built any more.
  */
 package com.fendatro.signup
 
@@ -51,15 +51,20 @@
     /**
      * Example: account "a", username "u" and token "t" give
      * usernamePassword?account=a&username=u&password=t; the hash never goes into the URI.
+     *
+     * Returns null unless account, username and token are all stored, because Uri.Builder would
+     * write a missing value into the query as the text "null".
      */
     fun getPendingSignupUri(context: Context): Uri? = context.get().run {
-        if (getString(PENDING_SIGNUP_ACCOUNT, null) == null) return null
+        val account = getString(PENDING_SIGNUP_ACCOUNT, null) ?: return null
+        val username = getString(PENDING_SIGNUP_USERNAME, null) ?: return null
+        val tempToken = getString(PENDING_SIGNUP_TEMP_TOKEN, null) ?: return null
 
         Uri.Builder()
             .appendPath("usernamePassword")
-            .appendQueryParameter("account", getString(PENDING_SIGNUP_ACCOUNT, null))
-            .appendQueryParameter("username", getString(PENDING_SIGNUP_USERNAME, null))
-            .appendQueryParameter("password", getString(PENDING_SIGNUP_TEMP_TOKEN, null))
+            .appendQueryParameter("account", account)
+            .appendQueryParameter("username", username)
+            .appendQueryParameter("password", tempToken)
             .build()
     }
 
